The label drawn beside the end of the timeline always uses a 12 dp text size, whether it copies a TextView's paint or falls back to the axis paint. Cards with a different type scale cannot match the label to their other text without changing this class. Callers should be able to choose the label size in dp, with 12 dp kept as the default.

When two or more anchors are set, `drawTimeAxis` ends with the horizontal end line and then writes `info` next to it. There are two paths for the text. If `views[1]` is a TextView, a `TextPaint` copy of that view's paint is made. Otherwise the shared `mPaint` is used. Both paths call `setTextSize(UIUtils.dip2px(getContext(), 12f))` with the same literal. The layout can already be tuned in several ways: stroke width, colour, right margin view and the label text itself all have setters. The label size is one visual property that callers cannot reach.

I want to add a public setter that takes the size in dp and keeps it in a field that defaults to 12f. Both `setTextSize` calls will then read that field instead of the literal. I chose dp over pixels because the other fixed offsets in this drawing code go through `UIUtils.dip2px`, including the 13 dp gap and the 3 dp raise. Callers can then pass the same numbers they use in their layouts. I also considered copying the text size from the `views[1]` TextView as it is. I decided against it: it would change what current callers get, and the fallback path with no TextView would still need a fixed value. Following the rest of the class, the setter does not call `invalidate()`, since only `setAnchorPoint` redraws. Both paths set the text size on every draw, so a new value takes effect at the next draw, even on the shared `mPaint` that is built only once.

On edge cases: zero or negative sizes make no sense for a label, so the setter ignores them and keeps the previous value. The layout then never tries to draw text with a degenerate size. The two-line layout follows the new size without further work. The second line is placed at `fm.descent - fm.ascent` below the first, and `fm` is read from the paint after the size is set. Two comments state the size as 12 dp: the one above the TextView branch and the one about the shared paint. I need to reword both so that they refer to the configured size and its 12 dp default.

For an example, take a device where 1 dp is 3 px. Today, both paths draw the label at about 36 px. That stays true if nobody calls the new setter. After a call with 14, both paths draw at about 42 px. The second line drops by the taller font height, and the x position of `right` plus 13 dp is unchanged. A call with 0 or -2 leaves the size at whatever it was before, which is 36 px in the default case.

A test should cover four things. Without the setter, the `TextPaint` path and the `mPaint` path both end up with the 12 dp pixel size. After setting a positive value, both paths use that value. A non-positive value leaves the earlier size in place. The `mPaint` path picks up a changed value on the next draw, even though the paint object is reused.

@@ -120,6 +120,18 @@
     public void setRightText(String rightinfo){
         info=rightinfo;
 
+    }
+
+    //最右侧时间轴上文字的字号（dp）
+    private float rightTextSize = 12f;
+
+    //设置最右侧时间轴上文字的字号
+    public void setRightTextSize(float sizeDp){
+        // Size in dp, 12 by default; zero or negative values are ignored and the previous size is
+        // kept. Like the other setters, it takes effect on the next draw.
+        if (sizeDp > 0) {
+            rightTextSize = sizeDp;
+        }
     }
 
 
@@ -222,10 +234,11 @@
                     //绘制时间轴上的文字
                     Paint.FontMetrics fm;
                     // views[1] always exists here because this branch needs two or more anchors.
-                    // The text is drawn with a 12 dp copy of that TextView's paint.
+                    // The text is drawn with a copy of that TextView's paint at the label size
+                    // (12 dp unless set otherwise).
                     if (views[1] instanceof TextView) {
                         TextPaint paint = new TextPaint(((TextView) views[1]).getPaint());
-                        paint.setTextSize(UIUtils.dip2px(getContext(), 12f));
+                        paint.setTextSize(UIUtils.dip2px(getContext(), rightTextSize));
                         fm = paint.getFontMetrics();
                         // The label starts 13 dp past the line end. The first line sits 3 dp above
                         // the axis and the second sits one font height (descent minus ascent)
@@ -247,8 +260,9 @@
 
                     } else {
                         // Without a TextView at views[1], the text uses the axis paint itself, and
-                        // the 12 dp text size stays set on that shared paint.
-                        mPaint.setTextSize(UIUtils.dip2px(getContext(), 12f));
+                        // the label text size (12 dp unless set otherwise) stays set on that shared
+                        // paint.
+                        mPaint.setTextSize(UIUtils.dip2px(getContext(), rightTextSize));
                         fm = mPaint.getFontMetrics();
                         float x = right + UIUtils.dip2px(getContext(), 13f);
                         float y = rect.centerY() - UIUtils.dip2px(getContext(), 3f);
